The recommended themes tab has no way to recover once a load does not succeed. If the device is offline when the tab opens, the "connect" prompt stays until the screen is rebuilt. If the listing comes back with nothing, the tab shows either an endless wait message or a blank grid. The tab should show a clear message for being offline, for a failed load and for an empty listing, and let the user tap that message to try again. A load still running when the tab's view goes away should be dropped.

Today the fragment decides once, inside onCreateView, whether to load anything. It checks the connection and, if there is one, starts a LoadRecommendedThemesTask. Otherwise it puts "Please Connect To Internet!" into waitingText, and nothing on the screen can ever start a load after that. The activity builds the fragment once with new RecommendedThemeFragment() and keeps it in a field, so the only way to recover from a missed connection is to leave and come back in a way that recreates the view.

The success path has two further gaps. showResults binds only when loadedUrls is not null. When listRemoteNames hands back null, which is probably how the downloader reports a failed request, nothing changes and the waiting text from the layout stays on screen for good. When it hands back an empty list, the grid is made visible with an empty adapter and waitingText is hidden, so the user sees a blank area with no explanation.

The field comment and loadThemes both describe a cancelled task resetting loadedUrls to null, but nothing in the fragment ever cancels the task. The isCancelled check is therefore dead code. A load started just before the user leaves the tab still runs onPostExecute against a view that is gone, and only the blanket catch in showResults hides that.

What I want is one loading routine that can run more than once. I will move the connectivity check and the task start out of onCreateView into a private startLoading method, and onCreateView will call it. A tappable message covers every state that is not a bound grid. A small showRetry helper sets the message on waitingText, makes it visible and attaches a click listener that calls startLoading again. The offline branch, the null result and the empty result all go through that helper with their own wording. I keep the existing offline sentence and append a "Tap to retry." line so the user knows the text is tappable. That means the offline text on screen changes, which the task asks for.

I considered adding a separate retry button. That needs a new view in the layout and an id I would have to invent, and the layout is shared with nothing in this file. waitingText already occupies the space where these messages belong, so making it the retry target keeps the layout untouched. I also considered retrying automatically when the connection comes back. That needs a connectivity receiver and its registration lifecycle, which is far more than the tab needs when a tap does the job.

Starting a load a second time brings back the cancel question. The fragment now keeps the running task in a loadTask field. startLoading cancels any previous task before starting a new one, and onDestroyView cancels the current one, so a result never lands on a torn-down view. I pass false to cancel rather than true. Interrupting the worker thread in the middle of a downloader call could leave the downloader in a state I cannot vouch for. With false, the existing comment still holds: a cancelled load waits for the network call to finish and then drops its result. Because the task is cancelled, AsyncTask skips onPostExecute, so showResults never runs for it.

Sharing a task reference creates a race on loadedUrls. In the current loadThemes, a cancelled task writes null into the field. If that happened after a newer task had already stored its list, the newer result would be wiped before it was bound. I will have loadThemes put the listing into a local variable and copy it into loadedUrls only when the task is not cancelled. startLoading clears loadedUrls before each new task starts. A null seen in showResults then means the listing itself came back null, never that a stale task overwrote the field. I will update the field comment and the loadThemes comment to describe this instead of the reset-to-null story.

Retrying must restore the original waiting text, or a second load would show the failure text while it runs. onCreateView saves waitingText's text from the layout into a waitingPrompt field before the first load. startLoading sets it back, removes the click listener and marks the view not clickable while a load is in flight. This also stops a double tap from launching a second task while the first is still running. showResults clears loadTask when it runs. On success it still binds the ThemeAdapter, shows the grid and hides waitingText, as it does now.

Two examples show the difference. Suppose the tab opens offline. Today the text reads "Please Connect To Internet!" and stays that way. With the change it reads "Please Connect To Internet!" followed by "Tap to retry." on the next line. After the user reconnects and taps, the layout's waiting text comes back and a LoadRecommendedThemesTask runs. Now suppose listRemoteNames returns an empty list. Today the grid becomes visible with zero items and waitingText is hidden. With the change the grid stays as the layout left it and waitingText reads "No recommended themes found." with the same retry line. A null listing now produces "Could not load themes." instead of a wait message that never clears.

Some edge cases need checking. A tap can only reach startLoading while the view exists, so getActivity() inside it is as safe as it is in onCreateView today. onDestroyView sets loadTask to null after cancelling, so a later onCreateView on the same instance starts cleanly. The try/catch around showResults stays, because the cast to AppCompatActivity can still fail. If it does, the message area keeps whatever it showed before, as it does now. The executor choice for API 11 and later moves with the start code unchanged, and so does its comment.

The class header says that with no connection "only a prompt is shown", which would become false. I will rewrite that sentence to mention the tap-to-retry behaviour, the failure and empty messages, and the cancellation when the view is destroyed. Nothing that other code depends on changes. The class name, the public constructor, and the public title and themeUrls fields stay as they are.

A test should pin down four things. First, a disconnected start shows the retry text and clicking it starts a load once connectivity reports true. Second, a null listing and an empty listing each leave the grid unbound and show their own message. Third, a non-empty listing binds an adapter with exactly those names and hides waitingText. Fourth, destroying the view while a task is pending means showResults is never invoked, and loadedUrls is left as startLoading set it, which is null.

@@ -4,8 +4,10 @@
  * saved token and checks the network. When a connection is found, it starts
  * LoadRecommendedThemesTask. That task lists the names in the recommended folder on a worker
  * thread and stores them in loadedUrls. On the UI thread it then wraps them in a ThemeAdapter and
- * swaps the waiting text for the grid. With no connection the task never runs and only a prompt is
- * shown.
+ * swaps the waiting text for the grid. With no connection the task never runs and a prompt is
+ * shown instead. A failed or empty listing also shows a message in place of the grid, and tapping
+ * any of these messages checks the network and loads again. A load still running when the view is
+ * destroyed is cancelled, and its result is dropped.
  */
 package com.ralrorex;
 
@@ -39,10 +41,14 @@
 	public static String title;
 	public ArrayList<String> themeUrls= new ArrayList<String>();
 	/**
-	 * Null until the background task sets it. A cancelled task resets it to null, and then nothing
-	 * is bound.
+	 * Null until the background task sets it. Each new load clears it first, and a cancelled task
+	 * never writes to it, so a null seen after a load means the listing itself came back empty-handed.
 	 */
 	ArrayList<String> loadedUrls = null;
+	/** The load in progress, kept so a retry or a destroyed view can cancel it. */
+	LoadRecommendedThemesTask loadTask;
+	/** The waiting text from the layout, restored each time a load starts. */
+	CharSequence waitingPrompt;
 	SharedPreferences prefs;
 	String tokenId;
 	SharedPreferences.Editor editor;
@@ -59,37 +65,83 @@
             // the listing request.
             tokenId = prefs.getString("tokenid","");
             waitingText = rootView.findViewById(R.id.pleasewait);
-            ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(getActivity().getApplicationContext());
-            if(connectivityChecker.isNetworkConnected(getActivity().getApplicationContext()))
-            {
-	            // On API 11 and later the task goes to the shared thread pool, so it need not wait
-	            // for other AsyncTasks on the default serial executor.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	                 new LoadRecommendedThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	            else
-	                 new LoadRecommendedThemesTask().execute();
-            }
-            else
-				waitingText.setText("Please Connect To Internet!");
+            waitingPrompt = waitingText.getText();
+            startLoading();
             return rootView;
     }
+	
+	/**
+	 * Checks the network and, when connected, starts a fresh load in place of any earlier one.
+	 * Without a connection it shows a prompt that can be tapped to check again.
+	 */
+	private void startLoading() {
+		ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(getActivity().getApplicationContext());
+		if(connectivityChecker.isNetworkConnected(getActivity().getApplicationContext()))
+		{
+			if (loadTask != null)
+				loadTask.cancel(false);
+			loadedUrls = null;
+			waitingText.setOnClickListener(null);
+			waitingText.setClickable(false);
+			waitingText.setText(waitingPrompt);
+			waitingText.setVisibility(View.VISIBLE);
+			loadTask = new LoadRecommendedThemesTask();
+			// On API 11 and later the task goes to the shared thread pool, so it need not wait
+			// for other AsyncTasks on the default serial executor.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				loadTask.execute();
+		}
+		else
+			showRetry("Please Connect To Internet!\nTap to retry.");
+	}
+	
+	/** Shows the message in place of the grid and loads again when it is tapped. */
+	private void showRetry(String message) {
+		waitingText.setText(message);
+		waitingText.setVisibility(View.VISIBLE);
+		waitingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled, so its result is dropped
+		// instead of being bound to a grid that is no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 	private class LoadRecommendedThemesTask extends AsyncTask<Void, Void, Void> {
         protected Void loadThemes(Void... inputs) {
             ThemeDownloader downloader = new ThemeDownloader();
-            loadedUrls = downloader.listRemoteNames(getActivity(), tokenId, ServerConfig.recommendedFolder);
+            ArrayList<String> names = downloader.listRemoteNames(getActivity(), tokenId, ServerConfig.recommendedFolder);
             // The cancel check comes after the network call returns, so a cancelled load still
-            // waits for that call but its result is dropped.
-            if (isCancelled())
-            loadedUrls = null;
+            // waits for that call, but its result is dropped and never replaces loadedUrls, which
+            // a newer load may already own.
+            if (!isCancelled())
+            loadedUrls = names;
             return null;
         }
         
         protected void showResults(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
             // A failure here, such as a cast error or a detached fragment, is swallowed, and the
-            // waiting text remains on screen.
+            // message area keeps whatever it showed before.
             try{
-            if (loadedUrls != null) {
+            if (loadedUrls == null) {
+            	showRetry("Could not load themes.\nTap to retry.");
+            } else if (loadedUrls.isEmpty()) {
+            	showRetry("No recommended themes found.\nTap to retry.");
+            } else {
             	adapter = new ThemeAdapter((AppCompatActivity) getActivity(),getContext(), loadedUrls);
 				gridView.setAdapter(adapter);
 				gridView.setVisibility(View.VISIBLE);
